When the server refuses a save or modification of a semen receipt, or the record's details cannot be loaded, the form just sits there silently. Users cannot tell whether anything happened. Tell them briefly which action failed, keeping the form open and successful saves unchanged.

In onSuccess, a save or update reply is judged only by its flag: "true" sets the REFRESH result and finishes, and anything else falls through without a word. The detail branch has the same hole: when a bean is accepted it is bound and setCallback runs, but there is no else for a reply that is not accepted. onFail has an empty body. In all three cases the operator faces an unchanged form and has to guess, which invites pressing the button again or taking a blank form for the stored record.

I want one short toast that names the action, chosen in a single private method that all three paths call. The state string already separates the detail query from the posts, and openType separates modifying from adding, so no request has to change. I considered giving save and update their own state strings, but that touches the calls for information the screen already has. I also prefer fixed wording to showing the raw result, since its content in onFail is probably not meant for operators.

Take a reply of {"flag":"false"} to a save in ADD mode. Today the flag test fails and nothing happens; afterwards the toast reads "保存失败，请稍后重试". The same reply in UPDATE mode gives "修改失败，请稍后重试", and a detail query that fails gives "详情加载失败，请稍后重试". A reply of {"flag":"true"} still sets the result and finishes, with no toast. The comment saying the screen stays open with no message becomes false, so it has to be reworded.

Two things still have to be checked: whether NetUtils already shows something of its own before calling onFail, which would give two toasts, and that it hands back the same state it was given. A lost connection may also hide a save that did go through, so the text can be pessimistic there. Tests should pin the three texts, the form staying open on refusal, and silence on success.

@@ -352,15 +352,19 @@
                 mainBinding.setEntity(info);
                 setCallback();
 
+            } else {
+                showReceivingFailure(state);
             }
 
         } else {
             // Save or update reply. On "true" the caller gets the REFRESH code and the screen
-            // closes; otherwise it stays open with no message.
+            // closes; otherwise it stays open and a toast names the action that failed.
             BaseResultEntity s = func.getGson().fromJson(result, BaseResultEntity.class);
             if ("true".equals(s.flag)) {
                 setResult(FlagType.REFRESH.getCode());
                 finish();
+            } else {
+                showReceivingFailure(state);
             }
         }
     }
@@ -368,7 +372,21 @@
 
     @Override
     public void onFail(String result, String state) {
-
+        showReceivingFailure(state);
+    }
+
+    /**
+     * Names the failed action in a toast. The detail query is known by its state; save and update
+     * share the empty state, so the open type tells them apart.
+     */
+    private void showReceivingFailure(String state) {
+        String action = "保存";
+        if ("queryDetailByIdkey".equals(state)) {
+            action = "详情加载";
+        } else if (openType == OpenType.UPDATE) {
+            action = "修改";
+        }
+        ToastUtils.showToast(action + "失败，请稍后重试");
     }
 
 }
